Every command code and every event name sits side by side in the TCP constants, but nothing ties a received code to the name it should be handed on under. Each receiver has to keep its own switch from code to name, and the shared values (0x4809, 0x0805, 0x0003) leave it unclear which meaning a received frame carries. I want one place in the constants that gives the event name for a code read from an incoming frame, and says plainly when a code has none. The comments on the shared values should also say how they are read when received.

The interface holds two parallel vocabularies. One is the short command codes that packCommand writes into the 2-byte command field. The other is string names such as FILER_RECEIVE_MESSAGE, FILTER_TCP_MONITOR_CHILDREN or FILER_CMD_NOTIFY_LOW_POWER that name received events. The comment on the string block says only that they are "not sent in frame headers" and that the shorts are what gets written. Nothing in the interface says which string belongs to which received code. The link lives only in naming habits: TCP_CMD_IN_OUT_SCHOOL next to FILTER_TCP_IN_OUT_SCHOOL, TCP_CMD_NOTIFY_WATCH_SOS next to FILER_CMD_NOTIFY_WATCH_SOS, and so on.

That gap matters because the program already switches on these codes in more than one place. The message adapter has a case for TCP_CMD_NOTIFY_WATCH_OFF_HAND and the new-message broadcast receiver has a case for TCP_CMD_RECEIVE_NOTICE. Each such switch has to repeat the pairing of code to name, and each one can drift from the others. The pairing belongs to the protocol description, and that description is this interface, so the lookup should live here too.

The shared values are the second part of the problem. TCP_CMD_REQUEST_CALL_BACK and TCP_CMD_MONITOR_CHILDREN are both 0x4809. TCP_CMD_RECEIVE_NOTICE and TCP_CMD_SEND_NOTICE are both 0x0805. TCP_CMD_RECEIVE_MESSAGE and TCP_CMD_SEND_MESSAGE are both 0x0003. The existing comments note that the values match, but they do not say what a frame arriving with one of them means. A received 0x4809 can only be resolved to one event name, and today that choice is left to whoever writes the next switch.

I add a nested final class inside the interface with a private constructor and one static method that maps a received short code to its event name, plus a small predicate that says whether a code has a name at all. I considered a static method directly on the interface. That would need interface static methods, and this Android code may be built for a language level or minimum SDK where they are not safe to rely on. A member class of an interface is implicitly public and static and works at any level, so it is the conservative choice. I also considered an enum pairing each code with its name. That would duplicate every constant and invite callers to switch to it, and the existing callers switch on the shorts. It is enough to leave the shorts as they are and add a lookup over them.

The lookup is a plain switch over the interface's own constants. The constants are compile-time constants of type short, so they are legal case labels in a switch on a short. Where two constants share a value, only one of them can appear as a label, or the switch would not compile. I use the received-side name in each case: TCP_CMD_MONITOR_CHILDREN for 0x4809, TCP_CMD_RECEIVE_NOTICE for 0x0805 and TCP_CMD_RECEIVE_MESSAGE for 0x0003. The broadcast receiver already switches on TCP_CMD_RECEIVE_NOTICE, which supports reading 0x0805 that way.

The mapping covers these codes:
- TCP_CMD_ERROR, TCP_CMD_HEARTBEAT, TCP_CMD_RECEIVE_MESSAGE, TCP_CMD_SHAKE_HANDS, TCP_CMD_KICK_OFF, TCP_CMD_RECEIVE_REQUEST and TCP_CMD_RECEIVE_NOTICE.
- TCP_CMD_ONLINE_STATUS, TCP_CMD_IN_OUT_SCHOOL, TCP_CMD_CHECK_POSITION, TCP_CMD_CURRENT_APP, TCP_CMD_DATA_UPDATE, TCP_CMD_IN_OUT_FENCE, TCP_CMD_LOGOUT_CHILDREN and TCP_CMD_MONITOR_CHILDREN.
- The 0x090x bind, unbind and watch alert codes, and TCP_CMD_ANTILOST.
- The two real-time position codes that produce positions: the start request and the one-time request both give FILTER_TCP_REQUEST_IN_TIME_POSITION.

Each of these pairs is one where the names clearly line up in the file.

Some codes get no name on purpose. TCP_CMD_ACCEPT_REQUEST has no matching string. TCP_CMD_FENCE_UPDATE could be FILTER_TCP_FENCE or FILER_TCP_CMD_REQUEST_FENCE, and I will not guess. TCP_CMD_SEND_POSITION, TCP_CMD_CURRENT_APP_ACK, TCP_CMD_STOP_REQUEST_IN_TIME_POSITION and TCP_CMD_REQUEST_FLASH_VIBRATE read as codes the app sends rather than receives. All of these fall to the default branch and give null. Returning null rather than an empty string or a made-up name keeps "no event" distinct from any real name, and the predicate wraps the null check so callers need not repeat it.

Here are two examples. A frame whose header carries 0x4809 has no defined meaning in the interface today: a caller could test it against either TCP_CMD_REQUEST_CALL_BACK or TCP_CMD_MONITOR_CHILDREN and both would match. Under the new lookup it gives "child.monitor", and the comment on TCP_CMD_REQUEST_CALL_BACK says so. A frame carrying 0x0904 gives "filter.low.power". A frame carrying 0x0803 gives null, and the predicate reports false for it.

Nothing that exists changes value. Every short and every string keeps its name and contents. The adapter's case on TCP_CMD_NOTIFY_WATCH_OFF_HAND and the receiver's case on TCP_CMD_RECEIVE_NOTICE compile and behave exactly as now. No code or text sent to or read from the server changes, so the protocol is untouched. The only addition visible to implementers is a member type name that classes implementing TcpConstants now inherit. That could only clash if one of them declares a nested type of the same name, which is probably not the case, though it is worth a quick search.

Several comments have to follow the change, because the new behaviour makes them incomplete:
- The file header gains a sentence saying that the nested class maps a received code to its event name.
- The comment on the received-frame codes notes that each has an event name except TCP_CMD_ACCEPT_REQUEST.
- The notes on 0x4809, 0x0805 and the handshake block's 0x0003 say which name a received frame with that value gets.
- The string-names comment points to the lookup as the link between the two vocabularies.

A test should pin down every mapped code against its exact string, since a typo in a label would silently send an event under the wrong name. It should check that each shared value resolves to the received-side name: 0x4809 to "child.monitor", 0x0805 to "teacher.notification" and 0x0003 to "receive.message". It should check that both 0x5001 and 0x5003 give "in.time.position". It should also confirm that the unmapped codes, including 0x4001, 0x4003, 0x4006, 0x5002, 0x5010 and 0x0803, give null and a false predicate. One more case should pass a code the interface never defines, such as 0x7FFF, to show that the default branch holds.

@@ -2,7 +2,8 @@
  * Holds the numeric command codes written into frame headers, the result texts the server sends
  * back, string names and key names for received events, and the TCP port. As interface fields, all
  * of these are implicitly public, static and final. The numeric codes are shorts so that
- * packCommand can write each one into its 2-byte command field.
+ * packCommand can write each one into its 2-byte command field. The nested ReceivedEvents class
+ * maps a command code read from a received frame to the event name it is handed on under.
  */
 package com.evvebex.sunflower.tcp;
 
@@ -15,7 +16,8 @@
     short TCP_CMD_STOP_REQUEST_IN_TIME_POSITION = (short) 0x5002;
     short TCP_CMD_REQUEST_IN_TIME_POSITION_ONE_TIME = (short) 0x5003;
     /**
-     * Holds the same value as TCP_CMD_MONITOR_CHILDREN below.
+     * Holds the same value as TCP_CMD_MONITOR_CHILDREN below. A received 0x4809 is read as the
+     * monitor code and gives FILTER_TCP_MONITOR_CHILDREN.
      */
     short TCP_CMD_REQUEST_CALL_BACK = (short) 0x4809;
     short TCP_CMD_REQUEST_FLASH_VIBRATE = (short) 0x5010;
@@ -24,6 +26,7 @@
 
     /**
      * Codes for frames received from the server; 0x0003 is also the value of TCP_CMD_SEND_MESSAGE.
+     * Each has an event name through ReceivedEvents, except TCP_CMD_ACCEPT_REQUEST.
      */
     short TCP_CMD_ERROR = (short) 0x0000;
     short TCP_CMD_HEARTBEAT = (short) 0x0001;
@@ -34,7 +37,8 @@
 
     short TCP_CMD_ONLINE_STATUS = (short) 0x0806;
     /**
-     * Holds the same value as TCP_CMD_SEND_NOTICE below.
+     * Holds the same value as TCP_CMD_SEND_NOTICE below. A received 0x0805 gives
+     * FILTER_TCP_SEND_NOTICE.
      */
     short TCP_CMD_RECEIVE_NOTICE = (short) 0x0805;
 
@@ -67,7 +71,7 @@
 
     /**
      * String names, not sent in frame headers; the shorts in this interface are the values
-     * packCommand writes.
+     * packCommand writes. ReceivedEvents.filterFor gives the name that belongs to a received code.
      */
     String FILTER_CMD_HEARTBEAT = "filter.heartbeat";
     String FILTER_CMD_SHAKE_HANDS = "filter.shake.hand";
@@ -120,7 +124,8 @@
     short TCP_CMD_SEND_NOTICE = (short) 0x0805;
 
     /**
-     * Handshake code; 0x0003 for sending a message matches TCP_CMD_RECEIVE_MESSAGE.
+     * Handshake code; 0x0003 for sending a message matches TCP_CMD_RECEIVE_MESSAGE, so a received
+     * 0x0003 gives FILER_RECEIVE_MESSAGE.
      */
     short TCP_CMD_SHAKE_HANDS = (short) 0x0004;
     short TCP_CMD_ANTILOST = (short)0x3003;
@@ -128,5 +133,80 @@
 
     int TCP_PORT = 3579;
 
+    /**
+     * Maps a command code read from a received frame header to the event name used to hand that
+     * frame on. Codes the app only sends, and codes with no matching name (TCP_CMD_ACCEPT_REQUEST,
+     * TCP_CMD_FENCE_UPDATE), give null. Where two constants share a value the received meaning is
+     * used: 0x4809 is TCP_CMD_MONITOR_CHILDREN, 0x0805 is TCP_CMD_RECEIVE_NOTICE and 0x0003 is
+     * TCP_CMD_RECEIVE_MESSAGE.
+     */
+    final class ReceivedEvents {
+
+        private ReceivedEvents() {
+        }
+
+        /**
+         * Returns the event name for the given received command code, or null if it has none.
+         */
+        public static String filterFor(short cmd) {
+            switch (cmd) {
+                case TCP_CMD_ERROR:
+                    return FILER_CMD_ERROR;
+                case TCP_CMD_HEARTBEAT:
+                    return FILTER_CMD_HEARTBEAT;
+                case TCP_CMD_RECEIVE_MESSAGE:
+                    return FILER_RECEIVE_MESSAGE;
+                case TCP_CMD_SHAKE_HANDS:
+                    return FILTER_CMD_SHAKE_HANDS;
+                case TCP_CMD_KICK_OFF:
+                    return FILER_KICK_OFF;
+                case TCP_CMD_RECEIVE_REQUEST:
+                    return FILER_RECEIVE_REQUEST;
+                case TCP_CMD_RECEIVE_NOTICE:
+                    return FILTER_TCP_SEND_NOTICE;
+                case TCP_CMD_ONLINE_STATUS:
+                    return FILTER_ONLINE_STATUS;
+                case TCP_CMD_IN_OUT_SCHOOL:
+                    return FILTER_TCP_IN_OUT_SCHOOL;
+                case TCP_CMD_CHECK_POSITION:
+                    return FILTER_TCP_CHECK_POSITION;
+                case TCP_CMD_CURRENT_APP:
+                    return FILTER_TCP_CURRENT_APP;
+                case TCP_CMD_DATA_UPDATE:
+                    return FILTER_TCP_DATA_UPDATE;
+                case TCP_CMD_IN_OUT_FENCE:
+                    return FILTER_TCP_IN_OUT_FENCE;
+                case TCP_CMD_LOGOUT_CHILDREN:
+                    return FILTER_TCP_LOGOUT_CHILDREN;
+                case TCP_CMD_MONITOR_CHILDREN:
+                    return FILTER_TCP_MONITOR_CHILDREN;
+                case TCP_CMD_REQUEST_BIND:
+                    return FILER_CMD_REQUEST_BIND;
+                case TCP_CMD_NOTIFY_WATCH_OFF_HAND:
+                    return FILER_CMD_NOTIFY_WATCH_OFF_HAND;
+                case TCP_CMD_NOTIFY_ALL_FAMILY_UNBIND:
+                    return FILER_CMD_NOTIFY_ALL_FAMILY_UNBIND;
+                case TCP_CMD_NOTIFY_LOW_POWER:
+                    return FILER_CMD_NOTIFY_LOW_POWER;
+                case TCP_CMD_NOTIFY_WATCH_SOS:
+                    return FILER_CMD_NOTIFY_WATCH_SOS;
+                case TCP_CMD_ANTILOST:
+                    return FILTER_TCP_ANTILOST;
+                case TCP_CMD_REQUEST_IN_TIME_POSITION:
+                case TCP_CMD_REQUEST_IN_TIME_POSITION_ONE_TIME:
+                    return FILTER_TCP_REQUEST_IN_TIME_POSITION;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Tells whether a received command code has an event name.
+         */
+        public static boolean hasFilter(short cmd) {
+            return filterFor(cmd) != null;
+        }
+    }
+
 
 }
